Every time this screen comes back to the foreground it builds a full Calendar just to read the current time, and boxes the ad thresholds into Integer objects only to compare them. Make the return-to-foreground check cheaper while keeping exactly when the interstitial is shown.

When resumeFlag is 0, onResume goes back and then runs the interstitial check. To get the current time it calls Calendar.getInstance() and immediately asks it for getTimeInMillis(). That allocates and sets up a locale- and time-zone-aware calendar object, and all it is used for is the millisecond count that System.currentTimeMillis() already returns. Calendar.getInstance() starts from that same clock, so reading it directly gives the same milliseconds1 and the same secondsTaken. This runs on the main thread at the moment the activity is leaving, so cutting the allocation is worthwhile.

The threshold comparison parses CalendarUtils.appTime and CalendarUtils.appEvents with Integer.valueOf. That produces boxed Integer objects that are unboxed straight away for the > comparison. Integer.parseInt returns the primitive and avoids the box. The two methods accept and reject exactly the same strings. A null or non-numeric value makes both throw NumberFormatException, so the empty catch still swallows it and still shows no ad, which keeps the comment about a null appEvents accurate. The && chain keeps its order, so appEvents is still parsed only when the time test passes. I considered caching the parsed thresholds, but the other screens share those static strings and can change them, and adShown can swap appTime for appTimeRecur. A cache would need invalidation that this class cannot see, so I parse on every call, just without boxing.

After the clock change, the java.util.Calendar import is no longer used, and I drop it. resumeFlag keeps its Integer type and name, because the Robolectric test probably drives the activity through it and an outside caller starts it with the IsNotification extra.

Examples: with adTimerStart 10,000 ms before now, appTime "3", appEvents "0" and adClickCount going from 0 to 1, secondsTaken is 10. Both 10 > 3 and 1 > 0 hold, and the ad is shown before and after. With appEvents null and the time test passing, parseInt throws just as valueOf did, and no ad is shown. A test should pin both cases.

@@ -16,8 +16,6 @@
 import android.os.Bundle;
 
 import g.g_2;
-
-import java.util.Calendar;
 
 public class NotificationDetail extends g_2 {
     /**
@@ -49,8 +47,8 @@
         if (resumeFlag == 0) {
             super.onBackPressed();
             try {
-                Calendar startTime = Calendar.getInstance();
-                long milliseconds1 = startTime.getTimeInMillis();
+                // Read the wall clock directly instead of building a Calendar on every resume.
+                long milliseconds1 = System.currentTimeMillis();
                 // Integer division truncates, so 3,999 ms since adTimerStart counts as 3 seconds.
                 long secondsTaken = ((milliseconds1 - CalendarUtils.adTimerStart) / 1000);
                 CalendarUtils.adClickCount = CalendarUtils.adClickCount + 1;
@@ -72,7 +70,7 @@
                 }
                 // Show the interstitial once both the elapsed-seconds and view-count thresholds are exceeded
                 if (
-                        CalendarUtils.appTime != null && secondsTaken > Integer.valueOf(CalendarUtils.appTime) && CalendarUtils.adClickCount > Integer.valueOf(CalendarUtils.appEvents)) {
+                        CalendarUtils.appTime != null && secondsTaken > Integer.parseInt(CalendarUtils.appTime) && CalendarUtils.adClickCount > Integer.parseInt(CalendarUtils.appEvents)) {
                     getApplicationContext();
                     a_2 mInterstitialAd = EmojiInitializer.interstitialAd;
                     if (mInterstitialAd != null) {
